When the diagram asks for connections, two linked nodes that are both past the first one are reported twice, once in each direction, while links from the first node are reported once. A screen that draws one line per pair has to filter the repeats itself. Let whoever creates the presenter ask for each linked pair only once. Existing screens must keep getting what they get today.

checkConnections walks i over every node and j from 1 upwards, calling setConnection wherever a link comes back. Because j never takes the value 0, the first node is only ever the starting end, so its links come out once. Any two later nodes are met from both sides. With three nodes and a full set of nine links, the view gets (0,1), (0,2), (1,2) and then (2,1), the last read from index 7 as the comment there works out. With four nodes it gets nine calls for six distinct pairs.

That repetition is not plainly wrong. The two directions occupy separate entries, so they may carry different values, and a view could want both. A view that draws a single line per pair probably ends up drawing over its own line, with the later call deciding how it looks. Since both uses are reasonable, I want this to be a choice made when the presenter is created, with today's walk as the default. Simply changing the loop for everyone would silently take calls away from screens that may rely on them.

The choice fits in the start of the inner loop. If pairs are wanted once, j starts at i + 1; otherwise it starts at 1 as now. For three nodes that gives (0,1), (0,2) and (1,2), and for four nodes six calls. I prefer this to remembering pairs already sent in a set, because the index order already identifies a pair uniquely. It also settles which direction wins: the link from the lower index to the higher one. That deserves a sentence in the documentation, since a caller who opts in no longer hears about the other direction.

The edges behave well. For the last node i + 1 equals the node count, so the range is empty, and a single node yields no calls. If the link list is shorter than the full matrix, nothing is lost by looking only at the lower-to-higher entry: for three nodes (1,2) sits at index 5 and (2,1) at 7, so whenever the second is present the first is too. The existing comment uses (2,1) as its example, which is only walked in the default mode, so it has to say so.

The new constructor parameter goes last and has a default, so Kotlin code passing two arguments still compiles. I also add JvmOverloads so that the two-argument constructor remains for any Java code. A test should use a recording view with three nodes and nine distinct links, and pin the four calls in order for the two-argument constructor, then the three calls with the option on, including that (1,2) carries the link at index 5. A one-node topology should produce no calls in either mode.

@@ -20,16 +20,32 @@
 import it.telnotor.myfastweb.nexxt.model.enums.RequestType
 import it.telnotor.myfastweb.nexxt.view.EasyMeshDiagramView
 
-class EasyMeshDiagramPresenterImpl(fragmentType: FragmentType, val mView: EasyMeshDiagramView): NetworkSettingsBasePresenterImpl(fragmentType, mView), EasyMeshDiagramPresenter {
+/**
+ * @param mReportPairsOnce when true, checkConnections reports each linked pair a single time, with
+ * the link that goes from the lower node index to the higher one. When false, two linked nodes
+ * that both come after the first node are reported once per direction.
+ */
+class EasyMeshDiagramPresenterImpl @JvmOverloads constructor(
+    fragmentType: FragmentType,
+    val mView: EasyMeshDiagramView,
+    private val mReportPairsOnce: Boolean = false
+): NetworkSettingsBasePresenterImpl(fragmentType, mView), EasyMeshDiagramPresenter {
     private val mNodes = ArrayList<NexxtNetworkNode>()
     private val mLinks = ArrayList<NexxtNetworkLink>()
 
     override fun checkConnections() {
         if (mNodes.isNotEmpty()) {
             // Walks node pairs and calls setConnection only where a link exists; with 3 nodes,
-            // pair (2,1) reads link index 2*3+1 = 7.
+            // pair (1,2) reads link index 1*3+2 = 5. Its reverse (2,1), at index 2*3+1 = 7, is
+            // walked too unless mReportPairsOnce is set.
             for (i in 0 until mNodes.size) {
-                for (j in 1 until mNodes.size) {
+                val firstPeer = if (mReportPairsOnce) {
+                    // Lower indexes were already paired with this node in earlier rounds.
+                    i + 1
+                } else {
+                    1
+                }
+                for (j in firstPeer until mNodes.size) {
                     checkNodesConnection(i, j)?.let {
                         mView.setConnection(i, j, it)
                     }
